The location and call switches on the settings screen ignore the system permissions they depend on. If a permission is revoked, its switch still shows on. If the user follows the denied dialog to system settings and grants the permission there, coming back changes nothing and the switch has to be tapped again.

Each time the screen returns to the front, all three switches, voice included, should match the saved values, and location and call should show on only while permitted. A tap on a switch shown off should ask for permission. A switch the user left to unlock should finish turning on by itself, even if the activity was recreated meanwhile. Missing permission alone must not alter saved values.

The three switches get their state in `initLayout`, and each value comes from storage alone. `settingLocation` copies the "isLocation" flag, while `settingVoice` and `settingCall` compare a field of `mAppData` with "1". None of those assignments asks whether the app still holds the permission the feature needs. That is harmless for voice, which has no permission behind it here, but for location and call it means the screen can claim something the system forbids.

Take a user who turned location on and later revoked the permission in system settings. "isLocation" is still true, so the present line sets `settingLocation.isChecked` to true. A tap then reads the same flag, enters the turn-off branch and stops an engine that cannot locate anyway. The user needs a second tap to reach the permission request. If the switch is computed as flag and permission together, true and false give false, the switch shows off, and the first tap asks for the permission.

The second gap is the way back from system settings. Both denied dialogs send the user there through `AppSettingHelper.goIntentSetting`, and their texts tell the user to enable the permission by hand. Nothing remembers why the user left. With `callTelEnable` at "0", a user who grants the call log permission there and returns still finds "0" stored and the switch off. Under the new lines the return sets `callTelEnable` to "1", saves the record and checks the switch.

There is also an ordering question. `initLayout` reads `mAppData`, and `initData` probably runs before the record is loaded, since `initData` only sets up the toolbar, the layout and the launchers. With a null `mAppData` the Elvis default "1" wins, so a stored "0" would show as on. Setting the switches once the screen comes to the front avoids depending on that order, provided the base class finishes its initialisation in `onCreate`, which is very likely because the permission launchers have to be registered early.

So I move the three assignments into `renderSwitches` and call it from `onResume`. That callback covers the first opening, the return from system settings and the return from a permission prompt. Refreshing only after a settings trip started by this screen would be narrower, but it would miss a permission changed from the launcher or the notification shade, and the check is cheap enough to do every time.

For a missing permission I derive what the switch shows and leave the stored values alone. The alternative is to clear "isLocation" and write "0" into `callTelEnable` as soon as the permission is gone. I reject it because a null `callTelEnable` currently counts as on, and merely opening this screen would then turn that default into an explicit "0". It would also make a screen refresh act like a user's decision, which other code reading those values would probably take at face value.

Once the switch can be off while the flag is still true, the location click handler cannot keep branching on the flag. With "isLocation" true and no permission, it would treat a tap on an off switch as a request to turn off. I make it branch on `settingLocation.isChecked`, so the tap always does the opposite of what the user sees. The body of the turn-off branch stays as it is and still runs when the switch is on.

To finish an interrupted request I keep one nullable field, `mPendingSwitch`, holding either `LOCATION` or `CALL`. Apart from being restored after recreation, it is set only in the confirm callbacks of the two denied dialogs, right before the settings page opens. Choosing the other button therefore leaves nothing pending. `resumePendingSwitch` clears the field before it acts, so a trip that ends without a grant is forgotten, and a later grant for some other reason does not turn a switch on unexpectedly.

For location, the pending case calls `requestPermission` rather than switching the engine on directly. That is where every turn-on already ends, and going through it again keeps any follow-up question about background access in one place. I call it only if `ACCESS_FINE_LOCATION` is already granted. A user who returns without granting anything should not be met at once by another prompt or by the same denied dialog.

The two location checks differ on purpose. `renderSwitches` checks `ACCESS_COARSE_LOCATION`, because approximate access still lets the feature run, so a switch that was on should not go dark over the loss of precision. The pending case checks the fine permission, because a user who allowed only approximate access would otherwise probably be sent into a request that cannot fully succeed. In that case, if "isLocation" is false, the switch simply stays off until the next tap.

The call side needs the same code in two situations: when the launcher reports a grant, and when the user returns from settings with the permission. I move the launcher's body into `enableCall` and use it from both. It still does nothing when `mAppData` is null, as the launcher callback does today. The pending step runs before `renderSwitches`, so the render sees the freshly stored "1" and agrees with it.

The pending value also has to survive recreation. The system may reclaim the process while the settings page is in front, and it typically kills the process when another permission is revoked during the same visit. I write the enum name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. The lookup goes through `values().find`, so a missing or unknown name gives null instead of an exception.

Ordinary prompts also pause and resume the activity, so I check that `onResume` does not fight with them. Permission results are delivered before `onResume`, so a grant for the call log has already stored "1" when the render runs. After a denial the dialog is on screen, but `mPendingSwitch` is still null until the user confirms. The fragment that opens this screen does so with a plain intent and no extras, and the cache clearing action only takes the activity instance, so neither is affected.

Tests should pin the combinations. A true flag without the permission must show location off, keep the flag true and make a tap start the request. With `callTelEnable` at "0", confirming the dialog and returning with the grant must store "1", while returning without it must leave "0" and clear the pending value. The same granted return should also pass after the activity is recreated. A stored "0" for `notifyEnable` must show voice off on first opening.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -71,6 +72,17 @@
      */
     lateinit var mLauncherCall: ActivityResultLauncher<String>
 
+    /**
+     * The switches that can only be on while a system permission is granted.
+     */
+    private enum class PermissionSwitch { LOCATION, CALL }
+
+    /**
+     * The switch the user left for the system settings page to unlock, or null. It is consumed
+     * the next time the screen comes to the front.
+     */
+    private var mPendingSwitch: PermissionSwitch? = null
+
     override fun getViewModel() = ViewModelProvider(this)[UpdateViewModel::class.java]
 
     override fun initData() {
@@ -78,6 +90,75 @@
 
         initLayout()
         initLauncher()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The pending switch goes first, so that renderSwitches already sees what it saved.
+        resumePendingSwitch()
+        renderSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the system settings page is in front.
+        outState.putString("pendingSwitch", mPendingSwitch?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("pendingSwitch")
+        mPendingSwitch = PermissionSwitch.values().find { it.name == name }
+    }
+
+    /**
+     * 从系统设置页返回后，继续打开之前被拒绝的开关
+     */
+    private fun resumePendingSwitch() {
+        val pending = mPendingSwitch ?: return
+        // Cleared in every case, so a trip without a grant is not picked up again later.
+        mPendingSwitch = null
+
+        when (pending) {
+            // Goes through the normal request flow, but only with precise location granted, so
+            // the user is not shown the denied dialog again right after returning.
+            PermissionSwitch.LOCATION ->
+                if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) requestPermission()
+
+            PermissionSwitch.CALL ->
+                if (checkPermission(Manifest.permission.WRITE_CALL_LOG)) enableCall()
+        }
+    }
+
+    /**
+     * 根据已保存的设置和系统权限刷新开关状态
+     */
+    private fun renderSwitches() {
+        with(mBinding) {
+            // A missing permission only changes what is shown; the saved values stay untouched.
+            val isLocationSaved: Boolean = PreferencesHelper[this@SettingActivity, "isLocation", false]
+            settingLocation.isChecked = isLocationSaved
+                    && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+            // A null record or a null field counts as "1".
+            settingVoice.isChecked = (mAppData?.notifyEnable ?: "1") == "1"
+            settingCall.isChecked = (mAppData?.callTelEnable ?: "1") == "1"
+                    && checkPermission(Manifest.permission.WRITE_CALL_LOG)
+        }
+    }
+
+    /**
+     * 打开通话开关并保存，没有登录记录时不做任何处理
+     */
+    private fun enableCall() {
+        mAppData?.apply {
+            callTelEnable = "1"
+            mBinding.settingCall.isChecked = true
+
+            ObjectBox.boxStore.boxFor(AppLoginData::class.java)
+                .put(this)
+        }
     }
 
     /**
@@ -88,12 +169,7 @@
             // The location row is shown only when the stored "permissions" string contains this
             // row's id name, so the empty default hides it.
             settingLocationLl.isVisible = (PreferencesHelper[this@SettingActivity, "permissions", ""] as String).contains("settingLocationLl")
-            settingLocation.isChecked = PreferencesHelper[this@SettingActivity, "isLocation", false]
-
-            // Elvis binds tighter than ==, so a null record or a null field counts as "1" and
-            // shows the switch as on.
-            settingVoice.isChecked = mAppData?.notifyEnable ?: "1" == "1"
-            settingCall.isChecked = mAppData?.callTelEnable ?: "1" == "1"
+            // The switch states themselves are set by renderSwitches on every onResume.
 
             settingVersionHint.text = "v${BaseViewModel.mVersion}"
             // Shows the current Glide cache size; ClearCacheAction later overwrites it with "0B".
@@ -112,18 +188,10 @@
     }
 
     private fun initLauncher() {
-        // On grant it sets callTelEnable to "1", checks the switch and saves the record; a null
-        // record leaves the switch unchanged. Denial shows a dialog that leads to settings.
+        // On grant enableCall checks the switch and saves the record. Denial shows a dialog that
+        // leads to settings.
         mLauncherCall = requestForPermission { allPermission ->
-            if (allPermission) {
-                mAppData?.apply {
-                    callTelEnable = "1"
-                    mBinding.settingCall.isChecked = true
-
-                    ObjectBox.boxStore.boxFor(AppLoginData::class.java)
-                        .put(this)
-                }
-            } else showCallDeniedDialog()
+            if (allPermission) enableCall() else showCallDeniedDialog()
         }
 
         // Only on Android 11+ is background location asked in a second step. mLauncher2 is
@@ -182,7 +250,9 @@
             // the switch and the flag and sends a request. Turning on always ends in
             // requestPermission, either directly or after the explanation dialog is confirmed.
             settingLocation.oneTouch {
-                if (PreferencesHelper[this@SettingActivity, "isLocation", false]) {
+                // Follows the switch and not the flag: with the permission revoked the flag can
+                // still be true while the switch is off, and a tap then has to ask again.
+                if (settingLocation.isChecked) {
                     // 低版本使用高德定位
                     if (getVerCode() < 685) AMapLocationHelper.getInstance(baseContext)
                         .stopLocation()
@@ -315,6 +385,7 @@
             "去设置",
             isForced = false,
             onSure = {
+                mPendingSwitch = PermissionSwitch.LOCATION
                 AppSettingHelper.goIntentSetting(this)
             }
         )
@@ -332,7 +403,10 @@
             "再想想",
             "去设置",
             isForced = false,
-            onSure = { AppSettingHelper.goIntentSetting(this) }
+            onSure = {
+                mPendingSwitch = PermissionSwitch.CALL
+                AppSettingHelper.goIntentSetting(this)
+            }
         )
     }
 }
